A search result carries a discounted price and a coupon amount, but the bean cannot say what the item costs once the coupon is used. Each screen has to subtract the two itself. That repeats the same arithmetic, can print binary noise such as 14.899999999999999, and can show a negative price when a coupon is larger than the price. Results should expose the price after the coupon, rounded to cents and never below zero, along with whether a coupon applies at all. The JSON that is parsed must stay exactly as it is.

PageListBean holds the numbers from one search hit just as Gson finds them. zkPrice is a double, couponAmount is an int, and a missing key leaves either one at 0. The class comment and the field comments explain how those types behave. The zkPrice comment warns that 19.9 is not exact in binary and should be formatted before display. Nothing in the bean connects the two values, even though the search screen is built around that connection. The search fragment works out a quanHou value by subtracting getCouponAmount() from getZkPrice() for each result. Other screens that list coupons probably do the same.

Leaving the subtraction to callers causes two problems. The first is float noise. With zkPrice 19.9 and couponAmount 5, the plain difference is 14.899999999999999. Each caller then has to remember to run it through a formatter, and the fragment does so for zkPrice, but the bean gives no help with the difference. The second is the sign. Nothing stops couponAmount from being larger than zkPrice, so zkPrice 3.5 with couponAmount 5 gives -1.5, and a negative price shown to a user is plainly wrong. A missing zkPrice, read as 0, together with a real coupon goes negative in the same way.

The fix belongs on PageListBean itself, since that class owns both inputs. I add a read-only method that returns the price after the coupon, and a small predicate that says whether a coupon applies. I do not add a stored field for the derived price. Gson serialises and deserialises fields, not methods, so an extra field would either be filled from a JSON key that does not exist or be written out when the bean is serialised. A method keeps the wire format exactly as it is, and I state that in its comment so nobody later turns it into a field.

When there is no coupon, meaning couponAmount is zero or below, the method returns zkPrice rounded the same way and does not subtract anything. That means a negative couponAmount from bad data can never raise the price. Any result below zero is clamped to 0. Rounding is done with Math.round(price * 100) / 100.0, which needs no import and stays in double. That matches the existing type of zkPrice, so callers that already use a DecimalFormat-style formatter can keep doing so. I considered returning a BigDecimal or a preformatted String. Either would clash with the bean's deliberate choice to keep numbers as numbers, which the class comment states, and would force a format choice onto every screen.

Here are the values. Today, zkPrice 19.9 with couponAmount 5 makes the caller's subtraction give 14.899999999999999. The new method gives 14.9, because 1489.9999999999998 rounds to 1490. For zkPrice 3.5 with couponAmount 5, the caller gets -1.5 today, and the new method gives 0.0. For zkPrice 12.345 with couponAmount 0, hasCoupon() is false and the method gives 12.35, even though the binary value of 12.345 sits just below the halfway point, because 12.345 * 100 rounds to 1234.5 in double. That is why the comment says the result is rounded to two decimals and does not promise it is exact.

Nothing that exists today changes behaviour. getZkPrice and getCouponAmount return the raw values as before. The caller's own quanHou arithmetic still compiles and still gives what it gives today. Moving that screen onto the new method is a separate step. The changes are additions plus updated comments, which cover the class header, the zkPrice note and the couponAmount note. The zkPrice note now points readers to the derived price. The couponAmount note now says that zero means no coupon, which the new predicate depends on.

A test should parse a small JSON list and check a few cases. One is the 19.9 and 5 pair giving exactly 14.9. Another is a coupon larger than the price giving 0.0. A third is a missing couponAmount, where hasCoupon() is false and the price comes back as zkPrice rounded. A missing zkPrice with a coupon should give 0.0. The test should also serialise a bean and confirm that no extra key appears in the output. That last check is what protects whatever server or cache reads the same shape.

I also leave docsfound and the head status alone. They are a different concern, and the task is only about what a single result costs.

@@ -2,7 +2,9 @@
  * Gson target for a search response: data holds a head with a String status and an int docsfound,
  * plus pageList with one PageListBean per result. Unlike the other beans, status is a String and
  * sits inside head, and PageListBean keeps numbers as numbers: auctionId as long, zkPrice as
- * double, couponAmount and biz30day as int. A missing key leaves 0 or null.
+ * double, couponAmount and biz30day as int. A missing key leaves 0 or null. PageListBean also
+ * derives the price left after the coupon, rounded to cents and never negative, without adding
+ * any field to the parsed or written JSON.
  */
 package com.zalvemex.cms_app.bean.query_coupon;
 
@@ -83,11 +85,13 @@
         private long auctionId;
         /**
          * A double, so a price such as 19.9 may not be exact in binary; format it before display.
+         * For the price once the coupon is taken off, use getPriceAfterCoupon().
          */
         @SerializedName("zkPrice")
         private double zkPrice;
         /**
-         * An int field, so it holds whole amounts only.
+         * An int field, so it holds whole amounts only. Zero, including a missing key, means the
+         * result has no coupon; see hasCoupon().
          */
         @SerializedName("couponAmount")
         private int couponAmount;
@@ -122,6 +126,26 @@
             this.couponAmount = couponAmount;
         }
 
+        /**
+         * Whether this result carries a coupon at all; a missing or zero couponAmount means none.
+         */
+        public boolean hasCoupon() {
+            return couponAmount > 0;
+        }
+
+        /**
+         * The price left after the coupon is taken off zkPrice, rounded to two decimals and never
+         * below zero. Without a coupon this is zkPrice itself, rounded the same way. Gson reads
+         * fields only, so this derived value is not part of the parsed or written JSON.
+         */
+        public double getPriceAfterCoupon() {
+            double price = hasCoupon() ? zkPrice - couponAmount : zkPrice;
+            if (price < 0) {
+                price = 0;
+            }
+            return Math.round(price * 100) / 100.0;
+        }
+
         public String getPictUrl() {
             return pictUrl;
         }
